Looking up test step results behaves unpredictably when a step has no result or more than one. Depending on the lookup, an absent result is either null or an IndexOutOfBoundsException, and several results give either an arbitrary row or a failure. The lists for an execution instance also come back in whatever order the database chooses.

Every single-result lookup by step, with or without an execution instance, should return the matching result with the lowest id, or null when there is none. Lists by step or execution instance should come in ascending id order, so that repeated reads agree.

Three methods here answer nearly the same question, "give me the result for this step", and they disagree whenever the number of matching rows is not exactly one. findByTestStepId filters on step_Inst_seq and ends in uniqueResult, while findByExecInstanceAndStepId and findByStepId1 limit the query to one row, call list() and then take get(0). With one matching row both shapes work. With zero or several they split into two different behaviours, and nothing in the method names warns a caller about that.

The zero case is the plainest defect. When no row matches, list() gives an empty list and get(0) on it throws IndexOutOfBoundsException. The exception says nothing about steps or executions, only about an index. A step that has not produced a result yet is an ordinary situation in a test runner, and findByTestStepId already reports it as null, so null is the answer I want everywhere.

The several case is quieter and probably worse. The two first-row methods set a maximum of one row but no order, so the database decides which row is first. That choice can shift with the query plan or with how rows are stored, and two reads of unchanged data may legitimately disagree. findByTestStepId goes the other way: uniqueResult throws when it meets two different entities. Yet findByStepIdList, filtering on the same step_Inst_seq property, exists precisely to return several results for a step, so more than one row is an expected state and not corruption.

The execution-instance lists share the missing order. findSkippedTestStepId, findTerminatedTestStepId and findErrorCodesByExecInstanceId all call list() with no addOrder, whereas findByStepIdList asks for ascending id. Anything that shows or compares these lists can see the same rows shuffled between two calls. The cause is the same as for the first-row lookups: the query leaves a decision to the database that the caller assumes has been made.

So I settle one rule: rows come in ascending id order, and a single-row lookup is the first of that order or null. I pick the lowest id over the highest because findByStepIdList already sorts upwards, which makes the single answer for a step equal to the head of its list when both filter on the same property. It is also probably close to what an unsorted table read tends to give today, so fewer callers should notice a different row. Someone who wants the latest result can still take the end of the list.

To keep the rule from drifting again, I put it in one private method that applies the filters it is handed and adds the id order. Two thin private methods sit on top, one returning the list and one limiting the query to a single row and calling uniqueResult. The alternative is to add addOrder to each chain and test for an empty list in two places. That is a smaller step, but it repeats the same decision in seven methods, and scattered decisions are how the present mismatch arises.

With the limit set to one row, uniqueResult does what I need in both awkward cases. An empty answer becomes null, and a second match never reaches the uniqueness check because the query does not ask for it. I drop the explicit first result of 0, since starting at the first row is already the default. The unchecked cast of a criteria result to a typed list now happens in one method, so the SuppressWarnings annotations on the public list methods other than findAll no longer have a purpose and go away with the chains that need them.

Take step 42 with results 101 and 105, assuming both step properties lead to those rows. Today findByTestStepId(42L) throws Hibernate's NonUniqueResultException, and findByStepId1(42L) returns 101 or 105 depending on what the database hands over first. Under the new rule both return 101 every time. For step 43 with no results, findByStepId1(43L) throws IndexOutOfBoundsException today and returns null afterwards, which is what findByTestStepId(43L) gives before and after.

For a list, take an execution instance 7 with result 12 in state "TC TERMINATED", result 15 in state "PASSED" and result 9 in state "SUITE TERMINATED". findTerminatedTestStepId(7L) correctly selects 12 and 9 today, but may return them either way round. With the id order it returns 9 and then 12. Result 15 stays out in both cases because the three state names and the way they are combined with or do not change, and an instance with no terminated results still gives an empty list.

I deliberately leave the property names as they are. findByExecInstanceAndStepId filters on executionInstId and testStep.id, while other methods use EXEX_INST_ID and step_Inst_seq. These may be different mapped views of the same columns, or they may not be, and that still has to be checked against the entity before anyone unifies them. Swapping one for another here could change which rows match, which is a separate question from which matching row wins.

All public signatures keep their names, parameter types and return types, so TestStepResultsService compiles against them unchanged. It assigns the outcome of findByExecInstanceAndStepId and findByStepId1 to a local variable, and from now on that variable can be null. Any code further out that catches IndexOutOfBoundsException to mean "no result" has to move to a null test, and any code that dereferences the value straight away now fails there instead. I want those call paths checked, though I think null is the easier contract to handle.

The comments need care because several of them describe the old behaviour accurately. The one on findByTestStepId says a step with several results throws, and the one on findByExecInstanceAndStepId documents both the missing order and the exception. findByStepId1 refers back to that same rule. Each of them becomes false, so I reword them to state the lowest id and the null, and the lists by execution instance get a mention of their order as well.

The added sort has a cost, but I expect it to be small. The filters narrow the rows to one step or one execution instance before ordering, and id is presumably the primary key. Where a step has many results, the database may have to look at all of them to find the lowest id instead of stopping at the first hit. That is the price of a defined answer, and the limit still keeps the response down to one row.

A test should store two results for one step and assert that all three single-row lookups return the lower id, preferably with the rows arranged so that an unsorted read would not happen to give it. It should also assert null from each of them for a step without results, including a step that has a result only under another execution instance in the case of findByExecInstanceAndStepId. For the lists, it is worth pinning the id order and checking that a non-terminated state stays excluded from findTerminatedTestStepId.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
@@ -47,32 +48,26 @@
 	}
 
 	/**
-	 * Same null-or-one rule, matched on step_Inst_seq; a step with several results throws here,
-	 * while findByStepIdList returns them all.
+	 * Matched on step_Inst_seq. A step can have several results: the one with the lowest id is
+	 * returned here, or null when there is none, while findByStepIdList returns them all.
 	 */
 	public TestStepResults findByTestStepId(final Long id) {
-		TestStepResults input = (TestStepResults) getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq("step_Inst_seq", id)).uniqueResult();
-		return input;
+		return firstInIdOrder(Restrictions.eq("step_Inst_seq", id));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns every result of the execution instance, whatever its state, in ascending id order.
+	 */
 	public List<TestStepResults> findSkippedTestStepId(final Long execInstanceId) {
-		List<TestStepResults> input = getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq(EXEX_INST_ID, execInstanceId)).list();
-		return input;
+		return listInIdOrder(Restrictions.eq(EXEX_INST_ID, execInstanceId));
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<TestStepResults> findTerminatedTestStepId(final Long execInstanceId) {
 		// Only results in one of the three terminated states are returned, and state names must
-		// match exactly.
-		List<TestStepResults> input = getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq(EXEX_INST_ID, execInstanceId))
-				.add(Restrictions.or(new Criterion[] { Restrictions.eq(STATE, "TC TERMINATED"),
-						Restrictions.eq(STATE, "SCN TERMINATED"), Restrictions.eq(STATE, "SUITE TERMINATED") }))
-				.list();
-		return input;
+		// match exactly. Results come back in ascending id order.
+		return listInIdOrder(Restrictions.eq(EXEX_INST_ID, execInstanceId),
+				Restrictions.or(new Criterion[] { Restrictions.eq(STATE, "TC TERMINATED"),
+						Restrictions.eq(STATE, "SCN TERMINATED"), Restrictions.eq(STATE, "SUITE TERMINATED") }));
 	}
 
 	public void delete(final TestStepResults input) {
@@ -97,41 +92,32 @@
 	}
 
 	/**
-	 * Takes the first matching row, with no ordering. When nothing matches, get(0) throws
-	 * IndexOutOfBoundsException instead of returning null.
+	 * Returns the result with the lowest id when the step has several in this execution instance,
+	 * and null when it has none.
 	 */
 	public TestStepResults findByExecInstanceAndStepId(final Long execInstanceId, final Long testStepId) {
-		TestStepResults result = (TestStepResults) getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq("executionInstId", execInstanceId)).add(Restrictions.eq("testStep.id", testStepId))
-				.setFirstResult(0).setMaxResults(1).list().get(0);
-		return result;
+		return firstInIdOrder(Restrictions.eq("executionInstId", execInstanceId),
+				Restrictions.eq("testStep.id", testStepId));
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<TestStepResults> findByStepIdList(final Long testStepId) {
 		// Results come back in ascending id order.
-		List<TestStepResults> result = getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq("step_Inst_seq", testStepId)).addOrder(Order.asc("id")).list();
-		return result;
+		return listInIdOrder(Restrictions.eq("step_Inst_seq", testStepId));
 	}
 
 	/**
-	 * Same first-row rule as above: it throws when the step has no results.
+	 * Same lowest-id rule across all execution instances: null when the step has no results.
 	 */
 	public TestStepResults findByStepId1(final Long testStepId) {
-		TestStepResults result = (TestStepResults) getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq("testStep.id", testStepId)).setFirstResult(0).setMaxResults(1).list().get(0);
-		return result;
+		return firstInIdOrder(Restrictions.eq("testStep.id", testStepId));
 	}
 
 	/**
-	 * Same execution-instance filter as findSkippedTestStepId, returning whole entities.
+	 * Same execution-instance filter and id order as findSkippedTestStepId, returning whole
+	 * entities.
 	 */
-	@SuppressWarnings("unchecked")
 	public List<TestStepResults> findErrorCodesByExecInstanceId(final long execInstId) {
-		List<TestStepResults> result = getCurrentSession().createCriteria(TestStepResults.class)
-				.add(Restrictions.eq(EXEX_INST_ID, execInstId)).list();
-		return result;
+		return listInIdOrder(Restrictions.eq(EXEX_INST_ID, execInstId));
 	}
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -153,4 +139,35 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Builds the query behind the lookups by step and by execution instance. Every filter has to
+	 * match, and the ascending id order keeps the outcome independent of how the database
+	 * happens to return its rows.
+	 */
+	private Criteria criteriaInIdOrder(final Criterion... filters) {
+		final Criteria criteria = getCurrentSession().createCriteria(TestStepResults.class);
+		for (Criterion filter : filters) {
+			criteria.add(filter);
+		}
+		return criteria.addOrder(Order.asc("id"));
+	}
+
+	/**
+	 * All matching rows in ascending id order, or an empty list when nothing matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TestStepResults> listInIdOrder(final Criterion... filters) {
+		List<TestStepResults> results = criteriaInIdOrder(filters).list();
+		return results;
+	}
+
+	/**
+	 * The matching row with the lowest id, or null when nothing matches. The query is limited to
+	 * one row, so uniqueResult does not throw when several rows match.
+	 */
+	private TestStepResults firstInIdOrder(final Criterion... filters) {
+		TestStepResults result = (TestStepResults) criteriaInIdOrder(filters).setMaxResults(1).uniqueResult();
+		return result;
+	}
 }
